The preview screen can share the image or the video, but not both at once. Someone who wants to send the picture and the clip together has to share twice and pick the recipient twice. The screen should have a button action that shares the image and the video in a single share, image first. A missing path should simply be left out. When neither exists, the click should do nothing, just as the single-item share buttons do. Action code 13 is free today and falls through to hiding the progress indicator, so it should become this combined share.

The click listener serves every button on the logo preview screen and switches on the action code it was given. Three of those codes share a single file. Codes 1 and 6 read `imagePath` and code 2 reads `videoPath`. Each one builds a `File` from the string, puts its absolute path into a fresh one-item list and passes that list to `shareFiles`, but only when the string is not null. A null path makes the click do nothing.

No code hands the image and the video to `shareFiles` together. The only multi-file share is codes 4 and 12, and those copy `selectedFiles`. That list depends on what the user picked elsewhere, not on the two files this preview just produced. Sharing both outputs therefore takes two separate share operations today.

`shareFiles` already takes an `ArrayList<String>` of paths. Codes 4 and 12 show that it accepts lists with more than one entry, so the activity side probably needs no change. The missing piece is a branch that builds a list from both paths, in a fixed order, and treats each path the same way the single-file branches do.

The combined share needs a free code. Every code from 0 to 12 is taken, and anything else reaches `default`, which calls `showProgress(false)`. I am taking 13, the next free number. This does change what 13 does: a button built with 13 today hides the progress indicator, and after the change it shares. I know of no caller that passes 13, and the header comment describes unknown codes as hiding progress, not as an intended action. Any code from 14 up still goes to `default` and hides progress as before. I am updating the header comment so it lists 13 with the share codes.

Copying the null-check-then-wrap block a fourth time, and growing it to two paths, would add to the repetition already in cases 1, 2 and 6. Case 6 is a near copy of case 1 that differs only in variable names and in writing `ArrayList` without its package. I will add one private static helper that takes the activity and any number of path strings. It skips null entries, turns each remaining one into `new File(path).getAbsolutePath()`, keeps the order given, and calls `shareFiles` only when at least one path survived. Cases 1, 2 and 6 then pass one path each, and case 13 passes `imagePath` followed by `videoPath`. All four share buttons then follow one rule.

I also considered writing case 13 inline as two if-blocks appending to one list. That works, but it repeats the `File`/`getAbsolutePath` step twice more, and the "only share if non-empty" check would be yet another copy. The varargs helper is the smallest form that serves both the one-path and two-path callers, and it needs nothing beyond `File` and `ArrayList`, which the file already imports. The fully qualified `java.util.ArrayList` in cases 1 and 2 disappears along with those blocks, so nothing new needs importing.

The single-path cases must behave exactly as before. With a non-null path the helper builds a list holding only that path's absolute form, as the old code did. With a null path it builds an empty list and never calls `shareFiles`, which matches the old `if (str != null)` guard. The existing comments in cases 1 and 2 still describe this correctly: one-item list of the absolute path, nothing on null. I am keeping them as they are.

Take `imagePath` set to "/data/app/logo.png" and `videoPath` null. Today a click on code 13 calls `showProgress(false)` and shares nothing. With the new branch, the helper gets ["/data/app/logo.png", null], drops the null, and calls `shareFiles` with ["/data/app/logo.png"]. Code 1 with the same state gives ["/data/app/logo.png"] both before and after.

Now take both paths null. Code 13 today hides progress; afterwards it does nothing, because the helper sees an empty list and returns without calling `shareFiles`. That is the same outcome a null path produces for codes 1, 2 and 6. I would rather not call `shareFiles` with an empty list, since the activity probably opens a chooser or shows a message, and an empty share would be worse than no reaction.

Relative paths keep their current treatment. `new File("logo.png").getAbsolutePath()` resolves against the working directory whether it goes through the old inline code or the helper, so no path string changes form. If both fields ever hold the same string, code 13 lists that path twice. The current branches never compare the two fields, so I will not add a deduplication rule; that would be a separate decision about what the activity stores.

Case 8 is unaffected. It still checks `BillingManager` and either removes the watermark or builds the dialog with the same listeners and show order. So are the progress, export, finish and selected-files codes. The `default` branch keeps its body; the new case is inserted just before it.

A test should drive the listener with a stub activity and check each share code separately. Code 13 with both paths set should pass exactly two absolute paths, image first. Code 13 with only the video set should pass a one-item list of the video's absolute path. Code 13 with neither set should never call `shareFiles` and should not call `showProgress`. Codes 1, 2 and 6 should still produce one-item lists or nothing. An unknown code such as 14 should still call `showProgress(false)`.

@@ -2,8 +2,9 @@
  * Handles the buttons of the logo preview screen: one listener class serves many buttons, and the
  * action code given at construction decides what a click does on the stored LogoPreviewActivity.
  * Several codes share a behaviour: 0 shows progress while 9 and unknown codes hide it, 3, 5 and 10
- * export, 7 and 11 finish, 4 and 12 share the selected files, 1 and 6 share the image, and 2
- * shares the video. Code 8 removes the watermark for ad-free users and otherwise opens a dialog
+ * export, 7 and 11 finish, 4 and 12 share the selected files, 1 and 6 share the image, 2 shares
+ * the video, and 13 shares the image and the video together in one share, image first. Code 8
+ * removes the watermark for ad-free users and otherwise opens a dialog
  * whose buttons use WatchAdClickListener and DismissClickListener, sized by DialogShowListener.
  */
 package app.preview;
@@ -41,26 +42,12 @@
             case 1: {
                 // The single path is wrapped in a one-item list of its absolute path; if imagePath
                 // is null the click does nothing.
-                String str = logoPreviewActivity.imagePath;
-                if (str != null) {
-                    File file = new File(str);
-                    java.util.ArrayList<String> arrayList = new java.util.ArrayList<>();
-                    arrayList.add(file.getAbsolutePath());
-                    logoPreviewActivity.shareFiles(arrayList);
-                    break;
-                }
+                sharePaths(logoPreviewActivity, logoPreviewActivity.imagePath);
                 break;
             }
             case 2: {
                 // Same as image sharing but for videoPath; a null path means nothing happens.
-                String str2 = logoPreviewActivity.videoPath;
-                if (str2 != null) {
-                    File file2 = new File(str2);
-                    java.util.ArrayList<String> arrayList2 = new java.util.ArrayList<>();
-                    arrayList2.add(file2.getAbsolutePath());
-                    logoPreviewActivity.shareFiles(arrayList2);
-                    break;
-                }
+                sharePaths(logoPreviewActivity, logoPreviewActivity.videoPath);
                 break;
             }
             case 3: {
@@ -78,15 +65,7 @@
                 break;
             }
             case 6: {
-                String str3 = logoPreviewActivity.imagePath;
-                if (str3 != null) {
-                    File file3 = new File(str3);
-
-                    ArrayList<String> arrayList3 = new ArrayList<>();
-                    arrayList3.add(file3.getAbsolutePath());
-                    logoPreviewActivity.shareFiles(arrayList3);
-                    break;
-                }
+                sharePaths(logoPreviewActivity, logoPreviewActivity.imagePath);
                 break;
             }
             case 7: {
@@ -141,10 +120,32 @@
                 logoPreviewActivity.shareFiles(new ArrayList<>(logoPreviewActivity.selectedFiles));
                 break;
             }
+            case 13: {
+                // Image and video go out in one share, image first; whichever path is null is
+                // left out, and with both null the click does nothing.
+                sharePaths(logoPreviewActivity, logoPreviewActivity.imagePath, logoPreviewActivity.videoPath);
+                break;
+            }
             default: {
                 logoPreviewActivity.showProgress(false);
                 break;
             }
         }
     }
+
+    /**
+     * Shares the given paths as absolute file paths in the order given. Null paths are skipped,
+     * and nothing happens when every path is null, matching the single-path share buttons.
+     */
+    private static void sharePaths(LogoPreviewActivity logoPreviewActivity, String... paths) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                arrayList.add(new File(path).getAbsolutePath());
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            logoPreviewActivity.shareFiles(arrayList);
+        }
+    }
 }
